How a bonus record's status is shown is decided four separate times: once for the status text, once for the text color, once for the list icon and once for the icon at the top of the detail view. Each repeats the same split of 1, 2 and anything else. If someone adds a settlement status and misses one of them, the same record shows contradictory text, color and icons, and nothing warns about it. We want the meaning of a status decided in a single place that all four follow. Everything displayed today must stay exactly as it is.

The model holds a plain integer status and turns it into four things: a name, a text color, a list icon and a compound drawable at the top of a TextView. Each of the four methods carries its own if / else if / else chain testing for 1, then 2, then everything else. The chains agree today, but only because someone typed the same conditions four times. The header comment admits as much: a new code falls into the last branch of each mapping unless all four methods change together.

That is the real weakness. Suppose a fourth state arrives with status 3 and its handling goes into getStatusName and loadStatusColor only. The list row then has the new text in the new color beside icon_djs, which is the pending icon. The code compiles, nothing throws, and the mismatch shows only when somebody looks at such a record. What belongs together is the set of four values for one state, and the present layout spreads that set over four methods.

So I want to turn the structure around: one row per state, holding its label, color resource, list icon and top icon, plus one function that picks the row for an integer. A private nested enum, StatusDisplay, suits this well. Its constructor takes all four values, so a new state cannot be declared with its icon forgotten; the compiler refuses it. The four public methods then shrink to a lookup and the one view call each of them exists for.

I considered lighter options. Named constants for 1 and 2 would make the conditions easier to read, but there would still be four chains to keep in step. Arrays indexed by status look compact, yet the fallback covers 0, negatives and anything above 2, so every access would need a bounds check, and four parallel arrays can drift apart just as four methods can. Giving each enum constant its code and looping over the values is tempting too, but the pending row has no single code; it is whatever is neither 1 nor 2. A short if chain in StatusDisplay.of says that directly and keeps the existing style.

The public surface has to stay put. Item bindings pass a raw int to loadStatusIco, loadStatusColor and loadTransactionDetailIco, and one of them joins getStatusName to a prefix string. I therefore keep the names, the parameters and the static or instance nature of all four, and I leave the status field an int. The enum is private and no field has its type, so the data the model carries does not change shape, and whatever fills these fields should not notice it.

Take status 2. At present getStatusName gives "已拒绝", the color comes from theme_skin, the list icon is icon_yjj and the top icon is icon_yjj_in, each reached through its own second branch. With the new lines StatusDisplay.of(2) returns REJECTED, whose row holds exactly those four values, so each method hands the same value to the same call. The difference is that the comparison with 2 is written once.

The fallback deserves the same care. For status 0, for -1 or for an unknown 3, every chain today ends in its else branch: "待结算", txt_333_skin, icon_djs and icon_djs_in. StatusDisplay.of returns PENDING for all of these, and that row carries the same four. I don't want an unknown code to throw or to give null, because a record with an unfamiliar status displays without trouble now and must go on doing so.

The rows should hold resource ids, not resolved colors. loadStatusColor asks ContextCompat for the color with the TextView's own context on each call, and that has to remain, since an enum constant lives as long as the class and has no context to resolve against. Likewise loadTransactionDetailIco keeps passing 0 for left, right and bottom, so it still clears drawables in those slots. Only the ids move into the table.

One risk comes with the table: three of the four constructor arguments are ints, so the compiler will not notice a color id and a drawable id, or the two icons, in the wrong order. I keep the argument order the same as the field order and name the fields color, listIcon and topIcon so a swap stands out on reading. The comments need attention as well. The header's warning about changing four methods stops being true, and so does the remark in getStatusName about an initial value that is always overwritten, because that local variable goes away.

A test should pin the full set per status rather than one method at a time: for 1, 2, 0, -1 and 3, check the name, the color id, the list icon and the top icon together. The name can be checked on a bare instance by setting status; the other three need a view, so they probably belong in an instrumented test or one with mocked views. The cases for 0, -1 and 3 matter most, since they hold the fallback in place when someone later gives 3 a row of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one bonus settlement record and maps its integer status to display text, a text color, a
- * list icon and a top compound drawable. Every mapping uses the same three-way split of 1, 2 and
- * any other value. A new status code therefore falls into the last branch of each mapping unless
- * all four methods are changed together.
+ * list icon and a top compound drawable. The split of 1, 2 and any other value is made once, in
+ * StatusDisplay.of, and all four methods read from the row it returns. A new status code needs one
+ * row and one branch there; until it has them it is shown as pending settlement.
  */
 package com.solbetia.xcfd.model;
 
@@ -27,22 +27,44 @@
     public String remark;
     public double settlement_usd;
 
+    /**
+     * One row per display state, holding everything shown for it. Colors and icons are kept as
+     * resource ids and resolved by the view that uses them.
+     */
+    private enum StatusDisplay {
+        SETTLED("已结算", R.color.txt_999_skin, R.drawable.icon_yjs, R.drawable.icon_yjs_in),
+        REJECTED("已拒绝", R.color.theme_skin, R.drawable.icon_yjj, R.drawable.icon_yjj_in),
+        PENDING("待结算", R.color.txt_333_skin, R.drawable.icon_djs, R.drawable.icon_djs_in);
+
+        final String label;
+        final int color;
+        final int listIcon;
+        final int topIcon;
+
+        StatusDisplay(String label, int color, int listIcon, int topIcon) {
+            this.label = label;
+            this.color = color;
+            this.listIcon = listIcon;
+            this.topIcon = topIcon;
+        }
+
+        static StatusDisplay of(int status) {
+            if (status == 1) {
+                return SETTLED;
+            } else if (status == 2) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
 
     /**
      * Reads the instance status: 1 gives settled, 2 gives rejected, and anything else, including 0
-     * or a negative value, gives pending settlement, so the initial value is always overwritten.
+     * or a negative value, gives pending settlement.
      */
     public String getStatusName() {
-        String status_name = "已结算";
-
-        if (status == 1) {
-            status_name = "已结算";
-        } else if (status == 2) {
-            status_name = "已拒绝";
-        } else {
-            status_name = "待结算";
-        }
-        return status_name;
+        return StatusDisplay.of(status).label;
     }
 
 
@@ -52,26 +74,14 @@
      * context.
      */
     public static void loadStatusColor(TextView textView, int status) {
-        if (status == 1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.txt_999_skin));
-        } else if (status == 2) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.theme_skin));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.txt_333_skin));
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), StatusDisplay.of(status).color));
     }
 
     /**
      * Same split as the color mapping, choosing one of three drawables for the ImageView.
      */
     public static void loadStatusIco(ImageView imageView, int status) {
-        if (status == 1) {
-            imageView.setImageResource(R.drawable.icon_yjs);
-        } else if (status == 2) {
-            imageView.setImageResource(R.drawable.icon_yjj);
-        } else {
-            imageView.setImageResource(R.drawable.icon_djs);
-        }
+        imageView.setImageResource(StatusDisplay.of(status).listIcon);
     }
 
     /**
@@ -79,12 +89,6 @@
      * drawables there.
      */
     public static void loadTransactionDetailIco(TextView textView, int status) {
-        if (status == 1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yjs_in, 0, 0);
-        } else if (status == 2) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yjj_in, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_djs_in, 0, 0);
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, StatusDisplay.of(status).topIcon, 0, 0);
     }
 }
